The love quiz matches people one-sidedly. On the gender and age questions only the searching user's answer counts. Someone looking for a man can therefore be matched with a man who is looking for a man himself. The later lifestyle and relationship questions can also give a different verdict depending on which of the two people searches. A match should require that each person accepts the other on every compared question, under the acceptance rules that exist today. If the searching user's profile is unavailable, keep judging only their side, as now.

The method isAnswerCompatible receives both answers and both users, yet on questions 0 and 1 it looks in one direction only. For question 0 it compares otherUser.genero with translatedCurrentUserAnswer. For question 1 it compares otherUser.edad with the current user's age, again under translatedCurrentUserAnswer. On those two questions translatedOtherUserAnswer only reaches the log messages. What the other person asked for has no influence on the result.

The gap has a concrete effect. Take a current user with genero "mujer" who answers "A guy", and another user with genero "hombre" who also answers "A guy". The present branch evaluates otherUser.genero == "hombre", gets true, and question 0 passes. The man has said he wants to meet a man, so this is not a pair the quiz should propose.

Age behaves the same way. A current user aged 30 who answers "Younger" accepts a 25-year-old, because 25 < 30 is true. If that 25-year-old also answered "Younger", they asked for someone below 25, and 30 does not qualify. Today the pair still passes question 1, since nothing tests the 25-year-old's wish against the number 30.

Questions 3 and 7 do compare both answers, but the rules are not symmetrical. On question 7, "It depends on who I meet" returns true for everyone, while "A serious relationship" accepts only "A serious relationship". The verdict for that pair is therefore true when the undecided person searches and false when the other one does. Question 3 has the same imbalance through its else branch, where an answer such as "It also depends on the other person" accepts everybody but is not accepted by "Yes, I like to live well".

I want one principle for all compared questions: a question passes when the first user accepts the second and the second accepts the first. The acceptance rules themselves are sensible, and I do not want to invent new ones. They only need to be applied from both sides. This also settles the asymmetry on questions 3 and 7 without any special table for those pairs.

To apply the rules twice, I move the when expression into a private method, acceptsCandidate, which is written in terms of a seeker and a candidate. It takes the seeker's normalised answer, the candidate's normalised answer and both users, and it decides a single direction. isAnswerCompatible then calls it once with the current user as the seeker and once with the roles swapped, and it requires both results to be true.

The obvious alternative is to write a second set of comparisons next to the first, for example testing currentUser.genero against translatedOtherUserAnswer inside branch 0. That would duplicate the gender and age conditions, and the two copies could drift apart when someone changes the two-year margin. Another option is to call isCompatible a second time with its arguments exchanged. That would also run the photo check on the current user, which is a different rule from answer acceptance, so I reject it.

Swapping roles for whole questions, and not for whole users, matters for the optional pair. At least one of questions 3 and 7 has to match. If I counted each direction separately over the whole questionnaire, one person could be satisfied through question 3 and the other only through question 7, and the pair would pass without agreeing on either. Checking both directions inside isAnswerCompatible means that optionalMatchCount only rises for a question on which both people agree.

The nullable currentUser parameter needs care. The existing age branch falls back to 0 when it is null, and the method still returns a verdict. Without a profile there is no genero or edad for the other person to judge, so the reverse check is skipped and treated as passed. A null currentUser therefore gives the same boolean as today on every question. The parameter is a local value, so Kotlin smart-casts it to a non-null Usuario on the right of the null test, and acceptsCandidate can require a non-null candidate.

With the new rules, the first example gives a different result. The forward call still yields true, because the candidate's genero is "hombre". The reverse call has the man as the seeker with "A guy" and the woman as the candidate, so it tests "mujer" against "hombre" and yields false, and isCompatible becomes false. If the man had answered "A girl", both calls would yield true and the pair would still pass question 0.

In the age example, the forward call gives 25 < 30, which is true. The reverse call gives 30 < 25, which is false, so the pair is rejected. If the 25-year-old had answered "Older", the reverse test would be 30 > 25 and the pair would pass. "More or less my age" keeps its inclusive margin of 2: ages 30 and 32 accept each other, while 30 and 33 do not accept each other in either direction.

One consequence deserves attention. The answer "I don't mind if it's a guy or a girl" accepts only a genero of "hombre" or "mujer". A searching user whose genero holds anything else is now refused by people who gave that answer, just as such a user is already refused as a candidate. That follows from applying the present rule evenly, and widening the rule would be a separate decision. Answers that fall into an else branch, such as "I prefer not to answer now", continue to accept everyone.

The signature of isCompatible stays as it is, so SearchCompatibleUsersAction, which calls it with the other user, the answers and a user, still compiles. With a non-null user it gets the mutual verdict, which is the wanted difference. The summary log message in isAnswerCompatible keeps its text, whereas the age message moves into acceptsCandidate, uses seeker and candidate wording, and appears once per direction. The comments that describe the result as one-sided need to change too, including the one saying that the other user's answer is not used.

Tests should pin down the man-seeking-man case from the first example, the "Younger" pair at 30 and 25, and the "Younger" and "Older" pair that still passes. For question 7, "It depends on who I meet" against "A serious relationship" should fail whichever user searches, and two identical answers should pass. A further case should pass a null current user and confirm that only the searcher's own answer counts. Finally, Spanish and English versions of the same answers should give equal verdicts, since both are normalised before either direction is judged.

@@ -3,8 +3,9 @@
  * timer and a banner ad. onCreate reads the signed-in uid, builds the question ViewPager through
  * QuizQuestionsLoveAdapter and registers the activity as that adapter's listener. When the adapter
  * reports onQuizCompleted, the answers are saved to the user's testLove field in Firestore. Then
- * every other user document is read and scored by isCompatible and isAnswerCompatible, and the
- * matching uids are written into the user's usersInLove map. The timer's remaining time lives in
+ * every other user document is read and scored by isCompatible and isAnswerCompatible, which need
+ * both users to accept each other. The matching uids are written into the user's usersInLove map.
+ * The timer's remaining time lives in
  * timeLeftInMillis across onStop and onStart. The banner loads only after the ad container's first
  * layout pass, and only when ads were accepted in shared preferences.
  */
@@ -171,9 +172,10 @@
     /**
      * Decides whether one answer pair is compatible for a given question index. Both answers are
      * first normalised through translateAnswer; text not in the map passes through unchanged.
-     * Questions 0 and 1 test the other user's profile fields (genero, edad) against the current
-     * user's answer, and the other user's answer is not used. Questions 3 and 7 compare both
-     * answers. Any other index needs the two normalised answers to be equal.
+     * The pair is compatible only when acceptsCandidate holds in both directions: the current user
+     * accepts the other user, and the other user accepts the current user. When currentUser is
+     * null there is no profile for the other user to judge, so only the first direction is
+     * checked.
      */
     private fun isAnswerCompatible(
         questionIndex: Int,
@@ -207,64 +209,97 @@
         // Convert the other user's answer to English
         val translatedOtherUserAnswer = translateAnswer[otherUserAnswer] ?: otherUserAnswer
 
-        // Worked example for question 1: a current user aged 30 who answered "More or less my age"
-        // accepts ages 28 to 32 inclusive, "Younger" accepts 29 or less, and "Older" accepts 31 or
-        // more. A null currentUser makes the age fall back to 0.
-        val isCompatible = when (questionIndex) {
+        // First direction: does the current user accept the other user?
+        val otherUserIsAccepted = acceptsCandidate(
+            questionIndex,
+            translatedCurrentUserAnswer,
+            translatedOtherUserAnswer,
+            currentUser,
+            otherUser
+        )
+        // Second direction: the same rules with the roles swapped
+        val currentUserIsAccepted = currentUser == null || acceptsCandidate(
+            questionIndex,
+            translatedOtherUserAnswer,
+            translatedCurrentUserAnswer,
+            otherUser,
+            currentUser
+        )
+        val isCompatible = otherUserIsAccepted && currentUserIsAccepted
+
+        // Log the compatibility check result
+        Log.d("CompatibilityCheck", "QuestionIndex: $questionIndex, CurrentUserAnswer: $translatedCurrentUserAnswer, OtherUserAnswer: $translatedOtherUserAnswer, IsCompatible: $isCompatible")
+
+        return isCompatible
+    }
+
+    /**
+     * Decides one direction of a question: whether the seeker, going by the seeker's own answer,
+     * accepts the candidate. Both answers must already be normalised to English. Questions 0 and 1
+     * test the candidate's profile fields (genero, edad), questions 3 and 7 test the candidate's
+     * answer, and any other index needs the two answers to be equal.
+     */
+    private fun acceptsCandidate(
+        questionIndex: Int,
+        seekerAnswer: String,
+        candidateAnswer: String,
+        seeker: Usuario?,
+        candidate: Usuario
+    ): Boolean {
+        return when (questionIndex) {
             0 -> { // Compatibility check for question 0
-                when (translatedCurrentUserAnswer) {
-                    "A girl" -> otherUser.genero == "mujer"
-                    "A guy" -> otherUser.genero == "hombre"
-                    "I don't mind if it's a guy or a girl" -> otherUser.genero == "hombre" || otherUser.genero == "mujer"
+                when (seekerAnswer) {
+                    "A girl" -> candidate.genero == "mujer"
+                    "A guy" -> candidate.genero == "hombre"
+                    "I don't mind if it's a guy or a girl" -> candidate.genero == "hombre" || candidate.genero == "mujer"
                     else -> true
                 }
             }
+            // Worked example: a seeker aged 30 who answered "More or less my age" accepts ages 28
+            // to 32 inclusive, "Younger" accepts 29 or less, and "Older" accepts 31 or more. A null
+            // seeker makes the age fall back to 0.
             1 -> { // Compatibility check for question 1
-                val currentUserAge = currentUser?.edad ?: 0
-                val otherUserAge = otherUser.edad
-                when (translatedCurrentUserAnswer) {
-                    "Younger" -> otherUserAge < currentUserAge
-                    "Older" -> otherUserAge > currentUserAge
-                    "More or less my age" -> (currentUserAge - 2) <= otherUserAge && otherUserAge <= (currentUserAge + 2)
+                val seekerAge = seeker?.edad ?: 0
+                val candidateAge = candidate.edad
+                when (seekerAnswer) {
+                    "Younger" -> candidateAge < seekerAge
+                    "Older" -> candidateAge > seekerAge
+                    "More or less my age" -> (seekerAge - 2) <= candidateAge && candidateAge <= (seekerAge + 2)
 
                     else -> true
-                }.also { isCompatible ->
-                    Log.d("CompatibilityCheck", "QuestionIndex: $questionIndex, CurrentUserAnswer: $translatedCurrentUserAnswer, OtherUserAnswer: $translatedOtherUserAnswer, OtherUserAge: $otherUserAge, IsCompatible: $isCompatible")
+                }.also { isAccepted ->
+                    Log.d("CompatibilityCheck", "QuestionIndex: $questionIndex, SeekerAnswer: $seekerAnswer, CandidateAnswer: $candidateAnswer, CandidateAge: $candidateAge, IsAccepted: $isAccepted")
                 }
             }
             // "Yes" and "depends on the moment" accept each other, while "No" accepts only "No".
-            // For example, current "Yes" against other "No" gives false. Any other current answer
+            // For example, seeker "Yes" against candidate "No" gives false. Any other seeker answer
             // accepts everyone.
             3 -> { // Compatibility check for question 3
-                when (translatedCurrentUserAnswer) {
-                    "Yes, I like to live well" -> translatedOtherUserAnswer == "Yes, I like to live well" || translatedOtherUserAnswer == "Well, it depends on the moment"
-                    "No, I think it's not that important" -> translatedOtherUserAnswer == "No, I think it's not that important"
-                    "Well, it depends on the moment" -> translatedOtherUserAnswer == "Yes, I like to live well" || translatedOtherUserAnswer == "Well, it depends on the moment"
+                when (seekerAnswer) {
+                    "Yes, I like to live well" -> candidateAnswer == "Yes, I like to live well" || candidateAnswer == "Well, it depends on the moment"
+                    "No, I think it's not that important" -> candidateAnswer == "No, I think it's not that important"
+                    "Well, it depends on the moment" -> candidateAnswer == "Yes, I like to live well" || candidateAnswer == "Well, it depends on the moment"
                     else -> true
                 }
             }
             7 -> { // Compatibility check for question 7
-                when (translatedCurrentUserAnswer) {
-                    "A serious relationship" -> translatedOtherUserAnswer == "A serious relationship"
-                    "A friendship relationship" -> translatedOtherUserAnswer == "A friendship relationship"
-                    "An adventure, something quick" -> translatedOtherUserAnswer == "An adventure, something quick"
-                    "It depends on who I meet" -> true // All are compatible with this choice
+                when (seekerAnswer) {
+                    "A serious relationship" -> candidateAnswer == "A serious relationship"
+                    "A friendship relationship" -> candidateAnswer == "A friendship relationship"
+                    "An adventure, something quick" -> candidateAnswer == "An adventure, something quick"
+                    "It depends on who I meet" -> true // This choice accepts every candidate
                     else -> true
                 }
             }
-            else -> translatedCurrentUserAnswer == translatedOtherUserAnswer
-        }
-
-        // Log the compatibility check result
-        Log.d("CompatibilityCheck", "QuestionIndex: $questionIndex, CurrentUserAnswer: $translatedCurrentUserAnswer, OtherUserAnswer: $translatedOtherUserAnswer, IsCompatible: $isCompatible")
-
-        return isCompatible
+            else -> seekerAnswer == candidateAnswer
+        }
     }
 
     /**
      * Runs on an IO coroutine and returns silently when the current user's document does not map
      * or has no testLove. It loads the whole users collection, drops the caller's own document and
-     * scores each remaining user with isCompatible. The result is written as usersInLove, which
+     * scores each remaining user with isCompatible, which keeps only users who accept the caller
+     * and are accepted by the caller. The result is written as usersInLove, which
      * replaces the previous map. Each compatible uid maps to 1 if it is already in usersDiscovery,
      * otherwise 0. For example, compatible [a, b] with b discovered gives {a: 0, b: 1}.
      */
@@ -558,9 +593,10 @@
     /**
      * Checks run in this order, and the first failure returns false: the other user has testLove
      * answers, has a real photo, both answer lists have exactly 8 entries, and questions 0 and 1
-     * both pass. After that, at least one of questions 3 and 7 must pass. Answers 2, 4, 5 and 6
-     * are never compared. Example: 0 and 1 pass, 3 fails and 7 passes, so the count is 1 and the
-     * user is compatible.
+     * both pass. After that, at least one of questions 3 and 7 must pass. A question passes only
+     * when both users accept each other on it; with a null currentUser only the current user's
+     * answers decide. Answers 2, 4, 5 and 6 are never compared. Example: 0 and 1 pass, 3 fails and
+     * 7 passes, so the count is 1 and the user is compatible.
      */
     fun isCompatible(otherUser: Usuario, currentUserResponses: List<String>, currentUser: Usuario?): Boolean {
         val otherUserResponses = otherUser.testLove ?: return false
@@ -579,7 +615,7 @@
             return false
         }
 
-        // Check mandatory compatibility for the first two questions
+        // Check mandatory compatibility for the first two questions, in both directions
         for (questionIndex in listOf(0, 1)) {
             if (questionIndex < currentUserResponses.size && questionIndex < otherUserResponses.size) {
                 val isMatch = isAnswerCompatible(questionIndex, currentUserResponses[questionIndex], otherUserResponses[questionIndex], otherUser, currentUser)
@@ -592,7 +628,8 @@
             }
         }
 
-        // Check optional compatibility for questions 3 and 7
+        // Check optional compatibility for questions 3 and 7. A question that only one of the two
+        // users is happy with does not count as a match.
         val optionalQuestions = listOf(3, 7)
         var optionalMatchCount = 0
 
